The step service only ever knows about a single day. When the first reading of a new day arrives, the finished day's count is overwritten and lost, so the app has no way to show how many steps were taken yesterday or last week. Please keep the counts of finished days, up to the latest thirty, and let the rest of the app read them by day together with the count of the day in progress. Days without any reading should be distinguishable from days with zero steps. Today's counting and the data already stored must keep working unchanged.

The service keeps exactly one day in its preferences: a day string, an offset and a step count. Every sensor reading rewrites all three. While the day stays the same that is fine, because the new count replaces an older count of the same day. When the day changes, though, the same write puts the new day and a count of zero over the finished day's values, and nothing else holds them.

Take a stored day of 2024-03-04 with an offset of 5200 and 6100 steps, so the last counter total was 11300. The first reading on 2024-03-05 is 11320. Under the present lines the stored day differs from today, the offset becomes 11320 and the stored count becomes 11320 minus 11320, which is 0. The 6100 is gone. With the new lines the three values end up identical, but the same write also stores 6100 under `history_2024-03-04`. A later reading of 11380 gives 60 steps today either way.

The moment to save the finished count is therefore the branch that notices the new day. At that point `steps` still holds the old day's final count, and the old day string is still in the preferences. I read the day into a local once, so the comparison and the saving use the same value, and I collect everything in one editor. A single `apply()` then carries both the closed day and the fresh start, so there is no state where one is stored without the other.

An alternative would be a timer or alarm at midnight that closes the day. It needs more machinery, and it would still miss days when the device is off, so the reading branch would have to cope with a late rollover anyway. Closing on the first reading handles both with one path. The price is that between midnight and that reading yesterday still sits in the day and steps values rather than in the history, so whoever reads the history has to include those two values. `getDailySteps` does that.

I keep the existing keys with their meaning and only add new ones beside them, one integer per finished day under a `history_` prefix. An installation that already has data needs no conversion: its stored day is closed at the next rollover like any other. Packing all days into one string would need parsing code and a format of its own, and it buys nothing for thirty integers. The prefix cannot be confused with `day`, `offset` or `steps`, since none of them starts with it.

On the very first reading ever there is no stored day, so the day local is null. The new-day branch still runs and sets the offset, but there is nothing to close, hence the null check around `closeDay`. Without it a meaningless `history_null` entry would appear and then show up as a day in the result.

The clock can also go backwards, through a manual change or a flight across time zones. Then a day may be closed, and opened again later from zero. Suppose a day closes with 500 steps, is reopened, and closes a second time with 100. Overwriting would leave 100, although all 600 steps were taken on that date, so `closeDay` adds to whatever is already stored. `getDailySteps` does the same sum for the day in progress, so its figure does not jump when the day closes. In that rare case it is higher than the plain stored count of today, which I leave as it is.

For the limit I count entries rather than compare dates with today. A date cutoff looks simpler, but a clock that briefly jumps years ahead would put every stored day before the cutoff and wipe the history in one reading. Keeping the latest `HISTORY_DAYS` keys loses at most the oldest one per rollover. The `yyyy-MM-dd` form sorts as text in date order, so a `TreeSet` of keys is enough, and `pollFirst` yields the oldest.

For reading I prefer a static method taking a `Context` to widening the bound interface. `TodayStepServiceTest` obtains an `ISportStepInterface` from `onBind`, and that interface is defined elsewhere, so changing it would reach beyond this class. The method returns a sorted map from day to count, which leaves a day without readings absent instead of reporting it as 0. It works from a single `getAll()` snapshot, so a rollover happening during the call cannot make yesterday vanish between two lookups. One thing still has to be checked: if the service is declared to run in its own process, a caller elsewhere may see preferences that lag behind.

The preferences name is now needed in two places, so it becomes `PREFS_NAME` with the same value, `today_step`. The class comment gains a sentence about finished days, because it says what is kept and would otherwise be incomplete.

A test should pin down the rollover first: store a past day with 6100 steps, deliver a reading, and expect that day with 6100 and today with 0. Further cases are empty preferences giving an empty map, a stored past day being reported before any new reading arrives, a day closed twice summing to 600, and a thirty-first closed day pushing out the oldest. The reading after a counter restart is worth one more check, because its final write now goes through the shared editor.

@@ -7,6 +7,7 @@
 package com.peldevo.metting.step;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
@@ -18,15 +19,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Counts today's steps from the step counter, which counts since boot: the day's first reading is
- * the offset. Day, offset and count are kept in SharedPreferences, so a restart keeps them.
+ * the offset. Day, offset and count are kept in SharedPreferences, so a restart keeps them. The
+ * counts of finished days are kept there too, see {@link #getDailySteps(Context)}.
  */
 public class TodayStepService extends Service implements SensorEventListener {
     private static final String KEY_DAY = "day";
     private static final String KEY_OFFSET = "offset";
     private static final String KEY_STEPS = "steps";
+    // A finished day is stored under this prefix followed by the day, as in history_2024-03-04.
+    private static final String HISTORY_PREFIX = "history_";
+    private static final int HISTORY_DAYS = 30;
+    private static final String PREFS_NAME = "today_step";
 
     private SharedPreferences prefs;
     private SensorManager sensorManager;
@@ -41,7 +51,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        prefs = getSharedPreferences("today_step", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Without a step counter no listener is registered, and the stored count stays as it is.
         Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
@@ -70,7 +80,13 @@
         // steps.
         int offset = prefs.getInt(KEY_OFFSET, counted);
         int steps = prefs.getInt(KEY_STEPS, 0);
-        if (!today.equals(prefs.getString(KEY_DAY, null))) {
+        String day = prefs.getString(KEY_DAY, null);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!today.equals(day)) {
+            if (day != null) {
+                // The stored count is the final one of that day: keep it before it is replaced.
+                closeDay(editor, day, steps);
+            }
             // On a new day the current total becomes the offset: a total of 5200 at the day's
             // first reading and 5260 later gives 60.
             offset = counted;
@@ -80,7 +96,47 @@
         }
         // After a reboot with 300 steps stored, the counter restarts at 10; the offset of -300
         // then gives 310.
-        prefs.edit().putString(KEY_DAY, today).putInt(KEY_OFFSET, offset).putInt(KEY_STEPS, counted - offset).apply();
+        editor.putString(KEY_DAY, today).putInt(KEY_OFFSET, offset).putInt(KEY_STEPS, counted - offset).apply();
+    }
+
+    /** Adds the finished day to the history and drops the oldest days beyond HISTORY_DAYS. */
+    private void closeDay(SharedPreferences.Editor editor, String day, int steps) {
+        String closed = HISTORY_PREFIX + day;
+        // A clock set back can open a day again, so its counts add up.
+        editor.putInt(closed, prefs.getInt(closed, 0) + steps);
+        // The day format sorts as text in date order, so the first key is the oldest day.
+        TreeSet<String> kept = new TreeSet<>();
+        kept.add(closed);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(HISTORY_PREFIX)) {
+                kept.add(key);
+            }
+        }
+        while (kept.size() > HISTORY_DAYS) {
+            editor.remove(kept.pollFirst());
+        }
+    }
+
+    /**
+     * Returns the step counts by day (yyyy-MM-dd), oldest first: the finished days that are kept
+     * and the day of the latest reading. A day without any reading is absent.
+     */
+    public static SortedMap<String, Integer> getDailySteps(Context context) {
+        Map<String, ?> stored = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getAll();
+        SortedMap<String, Integer> days = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (entry.getKey().startsWith(HISTORY_PREFIX)) {
+                days.put(entry.getKey().substring(HISTORY_PREFIX.length()), (Integer) entry.getValue());
+            }
+        }
+        // The latest day joins the history only at the first reading of the day after it.
+        String latest = (String) stored.get(KEY_DAY);
+        if (latest != null) {
+            int steps = (Integer) stored.get(KEY_STEPS);
+            Integer earlier = days.get(latest);
+            days.put(latest, earlier == null ? steps : earlier + steps);
+        }
+        return days;
     }
 
     @Override
